When sorting users goes wrong, the failure from the login-time comparison is unhelpful. A missing or non-numeric login time surfaces as a bare parse error that says nothing about which user or which value caused it. The printed form of a user also stops at the share texts, so coins, history flags, VIP level, alias, protection, login type, the separate id and push type never show up in logs. The comparison should report the offending user and value, keeping the same exception type. The printed form should cover every field in a readable way.

The ordering of users rests entirely on compareTo, which feeds getLogintime() of both sides straight into Long.parseLong and compares the two longs so that the newer login comes first. That part is fine as logic, but when it fails the only evidence is whatever Long.parseLong puts in its NumberFormatException. For a value like "abc" that is the familiar For input string: "abc", and for a null login time it is a message that says little more than that the string was null. Neither names the user, and because compareTo is usually invoked from inside a sort over a whole list, the stack trace does not say which element was bad either. Anyone reading a log has to guess which of possibly many cached users lacks a numeric login time.

The second gap is toString. Its own Javadoc already admits that P_bean, P_isb, P_alias, P_history, P_xblevel and pushType, among others, are left out. Those are exactly the fields a maintainer tends to wonder about when debugging: the history flags drive hasHisQues and hasHisAnswer, login_type decides how a session is restored, and p_id is stored independently of userId with nothing keeping them in step. If a log line prints a user and those values are missing, the line is only half useful.

For compareTo I want the same exception type, because callers that catch NumberFormatException today must keep catching it, but with a message that carries the user id and the raw value. I will pull the parsing into a small private static helper that takes a User, reads getLogintime(), throws a NumberFormatException naming the user when the value is null, and otherwise tries Long.parseLong, rethrowing a NumberFormatException with the user id and the quoted value and with the original exception attached through initCause. NumberFormatException has no constructor taking a cause, so initCause is the standard way to keep the chain. compareTo then calls the helper once for this and once for another, and the comparison expression stays exactly as it is.

I considered checking the values inside compareTo directly, but doing the same null check and try block twice would be noisy, and a helper that takes the whole User has the user id at hand for the message. I also considered falling back to some default ordering for bad values instead of throwing; that would silently change sort results, which the present Javadoc explicitly documents as throwing, so I keep the failure and only improve its text.

Edge cases for the helper: if another is null, the old code threw a NullPointerException from another.getLogintime(), and the new code throws the same NullPointerException from the getter call inside the helper, so that behaviour stays. Values Long.parseLong accepts, such as a leading minus or plus sign, still parse identically because the same method does the work. Values it rejects, including surrounding spaces or an empty string, still fail, just with a better message. The id in the message may itself be null, which simply prints as null and is still informative.

Worked example: user with userId "42" and logintime "abc" compared against anyone. Today the exception message is For input string: "abc". With the new lines it becomes logintime "abc" is not a number for user 42, and the cause holds the original exception. Two users with logintimes "200" and "100" still give -1 from the first compared to the second, and equal times still give 0, since the ternary is unchanged.

For toString I will keep the existing prefix character for character, from "User [userId=" through ", P_wdexp=" + P_wdexp, so anything that matches on the current start of the string still matches, and append the missing fields before the closing bracket: P_bean, P_history, P_xblevel, P_alias, P_att, P_isb, P_protect, p_id, login_type, QQ_openId, cancel_share_count, cancel_share_date and pushType. With those, every instance field of the class appears in the output. The password is already printed today, and I leave that as it is.

Two of the new values benefit from a little decoding. P_history is an int whose meaning lives in hasHisQues and hasHisAnswer, so I will print it through a private helper that shows the raw number followed by the two booleans, for example 2(ques=true, answer=false). That uses the existing methods rather than restating their conditions, so if the mapping ever changes the log follows it. login_type is an Integer whose field comment lists 1 as normal login and 2 and 3 as web and client logins; a second private helper prints the raw code followed by a short label for those three values, prints null as null, and prints anything else, including 0, as the bare number. I deliberately do not reject or remap unknown codes; the helper is for display only.

Worked example for the printed form: a user with P_history 2, login_type 3, P_bean "15" and pushType at its default. Today the string ends at ", P_wdexp=...]". With the new lines it continues with ", P_bean=15, P_history=2(ques=true, answer=false), ... login_type=3(client login), ... pushType=-1]". A fresh no-arg instance prints P_history=0(ques=false, answer=false) and login_type=null.

Comments that my change makes false have to be mended. The compareTo Javadoc says a bad login time throws NumberFormatException; that stays true, but I will add that the message now names the user and the value. The toString Javadoc currently lists fields that are not printed, which would become wrong, so it will say instead that every field is printed and describe how history and login type are shown. The class header mentions compareTo and toString as where the logic lies, so I will extend that sentence to mention the better failure message and the full output. I will also note on the logintime field that it must hold a number Long.parseLong accepts before sorting, keeping the existing Chinese description beside it.

Nothing else changes: no getter, setter or constructor is touched, serialVersionUID stays, and the new helpers are private so no caller can come to depend on them. Serialized form is unaffected because no field is added or removed. Code that uses the getters, such as the persistence code putting logintime, P_history and the counters into stored values, sees exactly the same results as before.

A test should pin down that comparing a user with logintime "abc" throws NumberFormatException whose message contains both the user id and "abc" and whose cause is a NumberFormatException; that a null logintime throws NumberFormatException mentioning the user id; that "200" against "100" still yields -1, the reverse 1, and equal values 0; that toString still starts with the old prefix up to P_wdexp; and that it contains P_history=1(ques=true, answer=true) for history 1 and login_type=null for a fresh user.

@@ -2,8 +2,9 @@
  * Models one user as a Serializable bean: login and device data, profile and display fields,
  * server counters kept as strings, and client-side flags such as the current-user marker and share
  * tracking. Most members are unchecked getter and setter pairs; the logic lies in the two history
- * tests built on P_history, in compareTo, which orders users by login time newest first, and in
- * toString. Instances come either from the no-arg constructor plus setters or from the long
+ * tests built on P_history, in compareTo, which orders users by login time newest first and names
+ * the user and value when a login time cannot be parsed, and in toString, which prints every field
+ * for diagnostics. Instances come either from the no-arg constructor plus setters or from the long
  * positional constructor, which fills only part of the fields.
  */
 package com.jalvonex.quickwork.bean;
@@ -40,7 +41,10 @@
 	private Integer wenli;
 	/** 手机号码 */
 	private String mobile;
-	/** 用户最后登录时间，取这个字段才能实现倒叙排序 */
+	/**
+	 * 用户最后登录时间，取这个字段才能实现倒叙排序. Must hold a number that Long.parseLong accepts
+	 * before users are sorted; compareTo reports the user and the value otherwise.
+	 */
 	private String logintime;
 	
 	/** 用户提问数 */
@@ -150,6 +154,26 @@
 	}
 
 	/**
+	 * Spells out login_type for diagnostic output, following the codes listed on the field; null
+	 * and unlisted values, such as 0, are shown as they are.
+	 */
+	private String describeLoginType() {
+		if (login_type == null) {
+			return "null";
+		}
+		switch (login_type) {
+		case 1:
+			return "1(normal)";
+		case 2:
+			return "2(web login)";
+		case 3:
+			return "3(client login)";
+		default:
+			return String.valueOf(login_type);
+		}
+	}
+
+	/**
 	 * Unlike string counters such as P_atts, this count is an int, so it defaults to 0 rather than
 	 * null.
 	 */
@@ -191,6 +215,14 @@
 	 */
 	public boolean hasHisAnswer() {
 		return P_history == 1 || P_history == 3;
+	}
+
+	/**
+	 * Shows P_history for diagnostic output as the raw value followed by what hasHisQues and
+	 * hasHisAnswer make of it, for example 2(ques=true, answer=false).
+	 */
+	private String describeHistory() {
+		return P_history + "(ques=" + hasHisQues() + ", answer=" + hasHisAnswer() + ")";
 	}
 
 	public String getP_isb() {
@@ -487,18 +519,39 @@
 	 * Orders by logintime descending: both values are parsed as longs, so 200 against 100 yields
 	 * -1 and puts this user first, while equal values yield 0. A null or non-numeric logintime on
 	 * either side throws NumberFormatException, so every user in a sorted list needs a numeric
-	 * login time set.
+	 * login time set; the exception message names the userId and the value that failed.
 	 */
 	@Override
 	public int compareTo(User another) {
-		long log1 = Long.parseLong(getLogintime());
-		long log2 = Long.parseLong(another.getLogintime());
+		long log1 = parseLoginTime(this);
+		long log2 = parseLoginTime(another);
 		return log1 > log2 ? -1 : (log1 < log2 ? 1 : 0);
 	}
 
 	/**
-	 * Covers the identity, profile and counter fields up to P_wdexp plus logintime; P_bean, P_isb,
-	 * P_alias, P_history, P_xblevel and pushType, among others, are not printed.
+	 * Parses the logintime of the given user for compareTo. A missing or non-numeric value still
+	 * ends in NumberFormatException, but the message names the user and the value, and the parse
+	 * failure is kept as the cause.
+	 */
+	private static long parseLoginTime(User user) {
+		String time = user.getLogintime();
+		if (time == null) {
+			throw new NumberFormatException("logintime is null for user " + user.getUserId());
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("logintime \"" + time
+					+ "\" is not a number for user " + user.getUserId());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Prints every field: the identity, profile and counter fields up to P_wdexp plus logintime in
+	 * their existing order, followed by the remaining fields. P_history is shown with what
+	 * hasHisQues and hasHisAnswer make of it, and login_type with a label for the listed codes.
 	 */
 	@Override
 	public String toString() {
@@ -513,7 +566,16 @@
 				+ ", P_funs=" + P_funs + ", P_qaclass=" + P_qaclass
 				+ ", P_qamin=" + P_qamin + ", P_qamax=" + P_qamax
 				+ ", P_redbagid=" + P_redbagid + ", P_qaalias=" + P_qaalias
-				+ ", P_wdexp=" + P_wdexp + "]";
+				+ ", P_wdexp=" + P_wdexp
+				+ ", P_bean=" + P_bean + ", P_history=" + describeHistory()
+				+ ", P_xblevel=" + P_xblevel + ", P_alias=" + P_alias
+				+ ", P_att=" + P_att + ", P_isb=" + P_isb
+				+ ", P_protect=" + P_protect + ", p_id=" + p_id
+				+ ", login_type=" + describeLoginType()
+				+ ", QQ_openId=" + QQ_openId
+				+ ", cancel_share_count=" + cancel_share_count
+				+ ", cancel_share_date=" + cancel_share_date
+				+ ", pushType=" + pushType + "]";
 	}
 
 }
